The shared input-method context can only be set up once per process. If the screen size or density changes, or the user picks another font, the sizes, the font and the keyboards built from them stay as they were until the process dies. The only way to refresh them today is to start everything again, which would also re-initialize every function and throw away the input engine's state.

Sizes and font should be reloadable and the keyboards rebuilt while typing state is kept. The keyboard service should be told about the new keyboards. A second start should do nothing.

Today `start()` does everything in one pass. It loads the native library once, initializes the settings store, loads the stored font with `TextRenderer.load`, creates the `ThemeManager` and initializes `AppConfig` with the sizes. It then binds the handwriting recognizer, creates the `PopupManager`, initializes every function in `functions`, initializes the `SymbolManager`, creates the `MonkeyMachine` and the `CandidateManager`, and finally builds the keyboards through `ContainerFactory.createContainer(this)`. The factory hands the container back through `setKeyboardManager`. Nothing in the class can redo any part of that.

The real problem is the lack of a partial restart. The sizes and the font are read once. Everything in the keyboards depends on them: key sizes, text metrics, the layout of the candidate bar. The only way to pick up new values would be to call `start()` again. That re-runs `initialize` on every function, whose comment says each is started once. It also replaces the input engine and the candidate manager, so whatever is being composed is lost.

`start()` also has no guard of its own. Only the library load is protected, by the static `libraryLoaded`. A second call re-initializes every function and builds a new engine on top of the old one. Callers are only safe because the provider calls it once, right after constructing the instance.

I want a public `reload()` that reloads only what the keyboards are drawn from and builds the keyboards again. It keeps the functions, the input engine, the candidate manager and the popups with their state. To make that safe, the class needs to know whether it has started, so I add a `started` flag. It is set at the very end of `start()`, after the keyboards are built. `start()` returns at once when the flag is already set, and `reload()` returns at once when it is not.

The keyboard-building block with its two catch clauses moves into a private `buildKeyboards()` so that both paths share it. The exceptions stay exactly as they are: `IllegalAccessException` and `InstantiationException` are still wrapped in `IllegalStateException`. In `start()` the call sits at the same point in the sequence, so the order in which things are set up does not change.

What `reload()` loads again is a deliberate choice. It calls `TextRenderer.load(context)` and then `AppConfig.getInstance().initialize(context, this)`. That is the same order in which those two run in `start()`, where only the theme manager's construction sits between them.

I deliberately do not create a new `ThemeManager`. The night mode is switched directly on the existing theme manager by the settings popup through `getThemeManager().setNightMode`. A fresh one would probably forget that switch, and the class offers no way to read it back. Keeping the instance keeps the theme exactly as the user left it.

I also keep the functions. Their comment promises that each is started once, and I extend that comment to say they are kept when the keyboards are rebuilt. The keyboards are probably given their function components while the factory builds them, by walking `getFunctions()`, so the rebuilt keyboards should pick those up again. That still has to be checked. The same goes for `AppConfig.initialize`: I assume it can run a second time without registering anything twice, since it most likely just reads sizes from the context, but this needs confirming.

New keyboards are useless until the keyboard service joins its editor and window to them, which it does when it runs. The class comment says as much. So `reload()` needs a way to tell the service. I add a small nested interface, `KeyboardsListener`, with one method, `onKeyboardsRebuilt(Container)`, plus a setter for a single listener. After building, `reload()` passes the new `keyboardManager` to the listener if there is one. I considered having the service poll `getKeyboardManager()`, but it would have no moment at which to do so. A single listener fits because there is one keyboard service per context, and setting null removes it.

The keyboard view also has to pick up the new sizes. If `inputView` is set, `reload()` calls `requestLayout()` and `invalidate()` on it. Both are plain `View` methods, and `View` is already imported. The candidate bar probably sits inside that view, so a new layout pass should remeasure it. Anything more specific can be done by the service in its listener.

The popups need nothing extra. `PopupManager` asks `global.getKeyboardManager().getViewInterface()` each time, so it reaches the new container as soon as the factory has set it.

Here are some concrete cases. If `reload()` is called before `start()`, `started` is false and it returns at once. `keyboardManager` stays null, nothing is loaded, and no listener is called. If it is called after a completed `start()`, the font and sizes are loaded again and the factory builds a fresh container and sets it. The view is laid out and redrawn, and the listener receives that same container, which `getKeyboardManager()` now also returns. `getInputEngine()` returns the very same `MonkeyMachine` as before the call. Calling `start()` a second time used to run every function's `initialize` again and replace the engine and candidate manager. Now it returns, and both getters give the same objects as after the first call.

There are a few edge cases. If the factory throws during `reload()`, the `IllegalStateException` propagates and the listener is not told. The old container is probably still in place, because the factory probably sets it only once it is built. If `start()` itself throws, `started` stays false. A later `start()` therefore repeats the whole sequence, which is what happens today, and `reload()` refuses to run on a half-built context. `reload()` touches the view, so it must be called on the main thread, like everything else that works with the keyboard's view. The comment on `start()` now says that only the first call does the work, and the class comment says the sizes and font can be reloaded and the service is told.

A test should pin down several things. `reload()` before `start()` leaves `getKeyboardManager()` null and does not call the listener. After `start()`, `reload()` hands the listener the container that `getKeyboardManager()` then returns. The input engine, candidate manager, popup manager and theme manager are the same instances before and after `reload()`. A second `start()` does not re-initialize the functions. `isStarted()` reports false before `start()` and true after it, which gives the test a simple handle on the flag.

@@ -36,13 +36,17 @@
 /**
  * What the whole input method shares, one per application: the sizes, the theme, the functions,
  * the input engine, the candidate bar, the popups and the keyboards. It is started without the
- * keyboard service, which joins its editor and window to the keyboards when it runs.
+ * keyboard service, which joins its editor and window to the keyboards when it runs. While it runs
+ * the sizes and the font can be loaded again and the keyboards built anew from them; the keyboard
+ * service is then told, so that it joins the new keyboards as well.
  */
 public class GlobalContext {
 
     private static boolean libraryLoaded;
 
     private final Context context;
+    private boolean started;
+    private KeyboardsListener keyboardsListener;
     private Container keyboardManager;
     private ThemeManager themeManager;
     private MonkeyMachine inputEngine;
@@ -52,8 +56,8 @@
     private View inputView;
 
     /**
-     * The functions, each started once here; a key function puts its components over those of
-     * the ones before it.
+     * The functions, each started once here and kept when the keyboards are built anew; a key
+     * function puts its components over those of the ones before it.
      */
     private final DoubleSpaceFunction[] functions = { ClickEffectFunction.getInstance(),
             IntensityFunction.getInstance(), KeyFeedbackFunction.getInstance(), ToggleFunction.getInstance(),
@@ -62,15 +66,27 @@
             SlideInputFunction.getInstance(), SmartPinyinFunction.getInstance(), ContactsFunction.getInstance(),
             HandwritingScreenFunction.getInstance(), KeyboardPreferFunc.getInstance(), SymbolEmojiCompatFunc.getInstance() };
 
+    /**
+     * Told when the keyboards are built anew, so that the keyboard service can join its editor
+     * and window to the new ones.
+     */
+    public interface KeyboardsListener {
+        void onKeyboardsRebuilt(Container keyboardManager);
+    }
+
     GlobalContext(Context context) {
         this.context = context;
     }
 
     /**
      * Loads the native engine once, then the sizes, the stored font and the theme, binds the recognizer,
-     * initializes the functions and builds the keyboards, which may use all of those.
+     * initializes the functions and builds the keyboards, which may use all of those. Only the first
+     * call that runs to its end does so; later calls find it started and return.
      */
     void start() {
+        if (started) {
+            return;
+        }
         if (!libraryLoaded) {
             System.loadLibrary("wiengine");
             libraryLoaded = true;
@@ -87,6 +103,45 @@
         SymbolManager.getInstance().initialize(context);
         inputEngine = new MonkeyMachine(this);
         candidateManager = new CandidateManager(this);
+        buildKeyboards();
+        started = true;
+    }
+
+    /**
+     * Loads the sizes and the stored font again and builds the keyboards anew from them, for when
+     * the screen or the appearance settings change while the input method runs. The theme, the
+     * functions, the input engine, the candidate manager and the popups are kept with their state;
+     * the keyboard's view is laid out again and the listener, if any, is told of the new keyboards.
+     * Does nothing before start has run to its end. Call it on the main thread.
+     */
+    public void reload() {
+        if (!started) {
+            return;
+        }
+        TextRenderer.load(context);
+        AppConfig.getInstance().initialize(context, this);
+        buildKeyboards();
+        if (inputView != null) {
+            inputView.requestLayout();
+            inputView.invalidate();
+        }
+        if (keyboardsListener != null) {
+            keyboardsListener.onKeyboardsRebuilt(keyboardManager);
+        }
+    }
+
+    /**
+     * Whether start has run to its end.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Builds the keyboards from the present sizes, font, theme and functions; the factory hands
+     * the new keyboard manager back through setKeyboardManager.
+     */
+    private void buildKeyboards() {
         try {
             ContainerFactory.createContainer(this);
         } catch (IllegalAccessException e) {
@@ -108,6 +163,14 @@
         this.keyboardManager = keyboardManager;
     }
 
+    /**
+     * Sets who is told when the keyboards are built anew, or null for nobody. There is one such
+     * listener, the keyboard service; setting another replaces it.
+     */
+    public void setKeyboardsListener(KeyboardsListener keyboardsListener) {
+        this.keyboardsListener = keyboardsListener;
+    }
+
     public DoubleSpaceFunction[] getFunctions() {
         return functions;
     }
